A publication PDF that was saved less than three days ago is always served from the device, so a reader cannot get a corrected document until that period ends. When a later download fails, an old copy is reported as a plain success, so a screen cannot say that the document may be outdated.

Let screens ask for a fresh download whatever the age of the saved copy. If that fails, they should get the reason, plus the saved copy if one exists. Such a download counts in the statistics like any other. Existing requests must keep their results.

The publication overload of requirePdf answers from docDir whenever the saved file passes the check on lastModified. The window is 1000L * 3600L * 24L * 3L, which is 259,200,000 milliseconds. Inside it the listener gets Result.success(file) and the function returns before it reaches onDefault, so nothing is downloaded. That is a sensible default, but the caller has no means of asking for anything else.

The second half of the gap is in the failure handling. If the download throws, the code looks for the file and reports Result.success(file) when it exists, and the exception is lost. An unsuccessful HTTP response and a failed write are treated the same way. For ordinary viewing this is kind to the user, because an old document is better than none. For someone who explicitly asks for the current version it is misleading, because the answer looks the same whether or not the server delivered anything.

So the need has two parts that belong together: skip the age check on request, and tell the truth about the outcome. Skipping the check alone would be of little use, since a refresh without a connection would return the old file as a success and the screen could not tell the difference.

I considered adding a Boolean parameter to requirePdf. PdfFragment calls requirePdf on this view model, and I want every form of that call to keep compiling. A defaulted parameter placed before listener breaks a call that passes the listener by position, and a defaulted parameter placed after it breaks a call that uses a trailing lambda. A flag would also leave the listener with a Result<File>, which has no room for a file and an error at once. A separate public function, refreshPdf, avoids both problems.

For its listener I use ResultInfo<File?>. This file already imports that type, and it can carry a file, a Boolean and a throwable together. A successful refresh gives ResultInfo(copy, true). A failed one gives false and the error, with the older copy as the file if it exists and null otherwise. I spell out the meaning of the Boolean in the KDoc, so that nobody has to infer it from the calls.

I do not want two copies of the download sequence, with its part file, rename and timestamp. The existing body therefore moves into a private downloadPublication, which knows nothing about the age window and reports through onFinished(file, error). A null error means that the file comes from this download. What a failure means is then decided by each public function: requirePdf keeps preferring the saved copy and drops the error, while refreshPdf passes both on. The three failure branches become simpler, because none of them has to choose between two outcomes any more.

Take a copy of rules.pdf that is one day old, so its age is 86,400,000 milliseconds. With the present code a request returns that copy at once, even if the server has a newer one. After the change requirePdf still does exactly this, while refreshPdf goes to the network. If the download and the write succeed, its listener gets the new file with true, and the fresh timestamp starts a new three-day window for later calls to requirePdf.

Now take a copy that is ten days old and a server that answers 404. At present the listener gets Result.success(file), with no trace of the 404. That stays so for requirePdf, because copy.exists() is true and the error is ignored. refreshPdf hands over the same file with false and an HttpException. If there is no saved copy, requirePdf reports Result.failure with the HttpException, as it does today, and refreshPdf reports null, false and that exception.

One detail shifts slightly. For a thrown exception and for an unsuccessful response, the existence check currently runs on the background thread, before onUI. It now runs in the callback on the UI thread, which is where the failed-write branch already does it. It is a single file lookup, and requirePdf already makes the same lookup on the calling thread for its age check, so I accept that. The condition in requirePdf reads error == null || copy.exists(), which also lets the compiler treat error as non-null in the else branch, so no forced unwrapping is needed.

A refresh passes through the same Stat.sendStat call as any other download. I keep that, since it really is a download of the publication, and a fresh cache hit still sends nothing. It also means that a throwing stat call ends a refresh with that error, because the call sits in the same runCatching as the request. A publication without a pdf value fails on the !! in refreshPdf just as it does in requirePdf, so a screen should offer the action only where there is a document.

There are limits that I leave alone. Two overlapping requests for the same publication write to the same part file. This is already possible, but a refresh button makes it easier to trigger, so the screen should probably disable the button until the listener has been called. The result of renameTo is also ignored today, and I do not change that here, because it would alter what requirePdf reports.

Tests should pin down both functions against the same situations. With a one-day-old copy, requirePdf must not touch the network and refreshPdf must. With an old copy and a thrown IOException, requirePdf must report success, while refreshPdf must give the file, false and that same exception. Without any copy, both must deliver the error. A failed write should leave the old copy's content intact and reach refreshPdf as the IOException with the "Could not write" message. The download service is called directly through Executor, so such tests probably need a local fake server or a replaceable service.

@@ -4,7 +4,9 @@
  * handle an unsuccessful HTTP response, then write the body to disk. The first overload writes
  * each successful download to temp.pdf in parentFile. When the download fails, it hands back an
  * existing file named after the URL's last path segment. The second overload keeps a dated cache
- * in docDir and falls back to the cached copy whenever downloading or writing fails.
+ * in docDir and falls back to the cached copy whenever downloading or writing fails. refreshPdf
+ * downloads into the same cache whatever the age of the copy, and reports a failure together with
+ * the copy that is left.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -91,13 +93,54 @@
         val fileName = url.substringAfterLast("/")
         // The freshness window below works out to 1000 × 3600 × 24 × 3 = 259,200,000 ms.
         val file = File(docDir, fileName)
-        // A local copy younger than three days is used without downloading again
+        // A local copy younger than three days is used without downloading again; refreshPdf is
+        // there for callers that need the current version.
         if (file.exists() && file.lastModified() > System.currentTimeMillis() - 1000L * 3600L * 24L * 3L) {
             // A fresh cache hit calls the listener directly on the calling thread, without onUI
             // and without sending a stat.
             listener.invoke(Result.success(file))
             return
         }
+
+        downloadPublication(docDir, publication) { copy, error ->
+            // An existing cached copy is reported as success, whatever its age, and the error is
+            // dropped.
+            if (error == null || copy.exists()) {
+                listener.invoke(Result.success(copy))
+            } else {
+                listener.invoke(Result.failure(error))
+            }
+        }
+    }
+
+    /**
+     * Downloads the publication even if the local copy is younger than three days. The listener
+     * gets true with the new file. If the download or the write fails, it gets false with the
+     * error and the older local copy, or null in place of the file if there is no such copy.
+     */
+    fun refreshPdf(docDir: File, publication: Publication, listener: (ResultInfo<File?>) -> Unit) {
+        downloadPublication(docDir, publication) { copy, error ->
+            if (error == null) {
+                listener.invoke(ResultInfo(copy, true))
+            } else {
+                listener.invoke(ResultInfo(copy.takeIf { it.exists() }, false, error))
+            }
+        }
+    }
+
+    /**
+     * Downloads the publication into docDir without looking at the age of an existing copy.
+     * onFinished runs on the UI thread with the place of the local copy and the error. A null
+     * error means that the copy comes from this download; otherwise the file may not exist.
+     */
+    private fun downloadPublication(
+        docDir: File,
+        publication: Publication,
+        onFinished: (File, Throwable?) -> Unit
+    ) {
+        val url = publication.pdf!!
+        val fileName = url.substringAfterLast("/")
+        val file = File(docDir, fileName)
 
         onDefault {
             val result = runCatching {
@@ -106,31 +149,18 @@
                 Stat.sendStat(Stat.Type.PUBLICATION_DOWNLOAD, publication.id)
                 Executor.apiService.downloadFile(url).execute()
             }
-            // An existing cached copy is reported as success, whatever its age, and the exception
-            // is dropped.
+            // Failures are only passed on here; the caller decides what an older copy is worth.
             result.exceptionOrNull()?.let { e ->
-                if (file.exists()) {
-                    onUI {
-                        listener.invoke(Result.success(file))
-                    }
-                } else {
-                    onUI {
-                        listener.invoke(Result.failure(e))
-                    }
+                onUI {
+                    onFinished.invoke(file, e)
                 }
                 return@onDefault
             }
 
             result.getOrNull()?.let { response ->
                 if (!response.isSuccessful) {
-                    if (file.exists()) {
-                        onUI {
-                            listener.invoke(Result.success(file))
-                        }
-                    } else {
-                        onUI {
-                            listener.invoke(Result.failure(HttpException(response)))
-                        }
+                    onUI {
+                        onFinished.invoke(file, HttpException(response))
                     }
                     return@onDefault
                 }
@@ -141,8 +171,7 @@
                     // The partial file is removed, so a later call never sees a half-written copy.
                     partFile.delete()
                     onUI {
-                        if (file.exists()) listener.invoke(Result.success(file))
-                        else listener.invoke(Result.failure(IOException("Could not write $fileName")))
+                        onFinished.invoke(file, IOException("Could not write $fileName"))
                     }
                     return@onDefault
                 }
@@ -154,7 +183,7 @@
                 // Stamping the current time restarts the three-day window for the new copy.
                 file.setLastModified(System.currentTimeMillis())
                 onUI {
-                    listener.invoke(Result.success(file))
+                    onFinished.invoke(file, null)
                 }
             }
         }
